The horizontal product strip in this home block keeps its scroll position only if the block leaves the screen and comes back. When the block is bound again while it stays on screen, the strip jumps back to the first product and the shopper loses their place. The saved spot can also be slightly wrong if the strip has left padding or its products have decoration spacing, and an empty strip overwrites the saved product index. The strip should stay exactly where the shopper left it in all these cases. Taps and the header image must work as before.

The strip's scroll state lives in two fields of the block adapter, firstVisibleItemPosition and xOffset. Today they are written in only one place, onViewDetachedFromWindow, and read in only one place, onViewAttachedToWindow. Meanwhile onBindViewHolder builds a new horizontal LinearLayoutManager on every call and hands it to the RecyclerView. A new manager starts at position 0, so the whole scheme relies on a detach having happened before the bind and an attach happening after it.

That order holds when the block scrolls off the page and returns. It does not hold when the outer list rebinds a row it is still showing. RecyclerView can rebind a changed row in place without sending the window callbacks, and then nothing saves the old position and nothing replays it. If a change animation brings in a second holder instead, that holder is attached while the old one is still on screen, so it replays whatever was saved at the last detach. The old holder's real position is written too late to help.

Take a strip with no padding and no decorations, where the shopper has scrolled until product 3 is first and its left edge is at -40, with an 8 px left margin. The block has not left the screen since it was created, so the fields are still 0 and 0. Under the present lines an in-place rebind installs a new manager and the strip shows product 0. The position 3 and the offset -48 are never computed.

The cause is that saving is tied to the block's lifecycle when it should be tied to the strip's movement. If every scroll of the strip records the pair, the fields are current at any moment and it no longer matters which callbacks surround a bind. Restoring can then happen inside the bind itself, straight after setAdapter.

With that in place the same example goes differently. The last scroll stores 3 and -48, the rebind swaps the item adapter, and scrollToPositionWithOffset(3, -48) is requested before the next layout. Product 3 is laid out with its left edge back at -40, and the shopper sees no jump.

I considered keeping the detach save and adding another save at the top of onBindViewHolder. That fails when the holder being bound is not the one the shopper last touched: a holder with an old layout would overwrite a newer position. Recording on scroll avoids this, because a holder that nobody moves reports nothing new. It also means the detach override has no work left, and it should go. If it stayed, the outgoing holder of a change animation could write its older spot over a newer one when it finally detaches.

The layout manager belongs in the TestAdapterViewHolder constructor. It depends only on the context and the orientation, and neither changes between binds. Holding it in a typed field also removes the casts from getLayoutManager() in the two callbacks. I leave the item adapter as a new object per bind, since it carries this block's product list and tap handler, and replacing it is the simplest way to be sure both are right.

There is a trap in installing the scroll listener in the holder's constructor. TestAdapterViewHolder is an inner class, so a plain write to the fields would go to the adapter that created the holder. Pooled holders can probably move between blocks of this kind if they share a view type, and then the scrolls of one block would be saved in another. So the holder needs to remember which adapter bound it last, and the listener should pass the save to that adapter. The bind sets this reference after the new item adapter is in place.

The offset arithmetic also needs care. The present code stores topView.getLeft() - p.leftMargin, while scrollToPositionWithOffset measures from the start after the RecyclerView's padding and places the decorated edge of the item there. With no padding and no decoration the two agree. I have not established whether the strip's layout sets padding, so the calculation should be right either way.

With 16 px of left padding, the product at -40 with its 8 px margin is stored today as -48. On restore the manager adds the padding and the margin, so the left edge lands at 16 - 48 + 8, which is -24. That is a 16 px drift to the right each time the pair goes round. Starting from getDecoratedLeft and subtracting both the margin and getPaddingLeft() gives -64, and 16 - 64 + 8 is -40 again. Because binds now restore as well, this error would show up more often if I left it in.

The empty strip is another gap. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present code writes that into firstVisibleItemPosition before it checks topView. A saved 3 and -48 becomes -1 and -48, which no longer describes any product. In the new method the position is held in a local variable until a view is found, so the pair is stored together or not at all, and 3 and -48 survive.

The attach callback stays and calls the same restore method. A cached holder can return without a bind, and replaying the pair there does no harm, because it matches the last recorded scroll. If the list has become shorter than the saved index, LinearLayoutManager ignores the request and lays out from a valid position, so I need no clamp of my own. The null checks on recyclerView can go from the callbacks: the bind already uses the view without one, and now the constructor does too.

For callers nothing changes in how the block is used. ModelDataBindHelper constructs it with a context and a bean and then calls setExternalClickListener, and both keep their form. Product taps still look up the link through datasetBeans by index, and the header image code in the bind is untouched.

A test should scroll the strip to a middle product, trigger a rebind with change animations off and again with them on, and check that the first position and its left edge are the same afterwards. It should repeat this with left padding and an item decoration on the strip, since that is where drift would appear. A further case should bind one holder from two adapters in turn and check that scrolling under the second leaves the first one's saved spot alone. The last should lay out an empty strip after a saved position and confirm that the pair survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page block with a tappable header image and a horizontally scrolling strip of
- * products drawn by RqItem5Adapter. Each bind builds a new horizontal LinearLayoutManager and item
- * adapter. The detach callback records the first visible product and its left offset in adapter
- * fields, and the attach callback scrolls back to that spot, so the strip keeps its scroll
- * position when the block leaves the screen and comes back. Taps on the header or on a product
+ * products drawn by RqItem5Adapter. The view holder creates the strip's LinearLayoutManager once,
+ * and each bind gives the strip a new item adapter. Every scroll records the first visible product
+ * and its left offset in fields of the adapter that last bound the holder, and both binding and
+ * attaching scroll back to that spot, so the strip keeps its scroll position when the block leaves
+ * the screen and comes back, and when it is bound again in place. Taps on the header or on a product
  * pass a link to the listener set through setExternalClickListener.
  */
 package com.torrero.home.adapter;
@@ -32,8 +33,8 @@
     private ModelBean modelBean;
     private List<ModelBean.DatasetBean> datasetBeans;
     /**
-     * These two fields carry the strip's scroll state from detach to the next attach; because the
-     * block has one row, one pair of fields is enough.
+     * These two fields carry the strip's scroll state from its latest scroll to the next bind or
+     * attach; because the block has one row, one pair of fields is enough.
      */
     private int firstVisibleItemPosition;
     private int xOffset;
@@ -54,11 +55,6 @@
     }
     @Override
     public void onBindViewHolder(TestAdapterViewHolder holder, final int position) {
-            // A new manager always starts at position 0, and the attach callback that runs after
-            // binding moves it back to the saved position.
-            LinearLayoutManager hor = new LinearLayoutManager(mContext);
-            hor.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(hor);
             // The item adapter gets the same list that the click handler indexes, so position i in
             // the strip is datasetBeans.get(i).
             holder.itemAdapter = new RqItem5Adapter(mContext, datasetBeans);
@@ -69,6 +65,11 @@
                 }
             });
             holder.recyclerView.setAdapter(holder.itemAdapter);
+            // A pooled holder may last have shown another block, so from here on its scrolls are
+            // recorded in this adapter. Swapping the item adapter drops the laid-out products, so
+            // the saved position is replayed here even when no attach callback follows.
+            holder.stripOwner = this;
+            restoreStripPosition(holder);
         //设置图片
             holder.facimg.loadUrlPlaceholderFitXy(modelBean.getExtend_data().getImg().get(0).getPath());
             holder.facimg.setOnClickListener(new View.OnClickListener() {
@@ -78,35 +79,39 @@
                 }
             });
     }
-    @Override
-    public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (holder.recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            //获取可视的第一个view
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            View topView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // If the first visible position has no laid-out view, xOffset keeps the value saved
-            // last time, or 0 before the first save.
-            if (topView != null) {
-                //获取与该view的左侧的偏移量
-                RecyclerView.MarginLayoutParams p = (RecyclerView.MarginLayoutParams) topView.getLayoutParams();
-                // Subtracting the margin gives the offset that scrollToPositionWithOffset expects;
-                // for example, a left edge at -40 with an 8 px left margin stores -48.
-                xOffset = topView.getLeft() - p.leftMargin;
-            }
+    /**
+     * Runs on every scroll of the strip. Position and offset are stored together or not at all, so
+     * the pair always describes one product.
+     */
+    private void saveStripPosition(TestAdapterViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.stripLayoutManager;
+        //获取可视的第一个view
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView != null) {
+            //获取与该view的左侧的偏移量
+            RecyclerView.MarginLayoutParams p = (RecyclerView.MarginLayoutParams) topView.getLayoutParams();
+            // scrollToPositionWithOffset counts from the strip's left padding to the item's outer
+            // edge; for example, a left edge at -40 with an 8 px left margin and 16 px of padding
+            // stores -64.
+            xOffset = layoutManager.getDecoratedLeft(topView) - p.leftMargin - holder.recyclerView.getPaddingLeft();
+            firstVisibleItemPosition = position;
         }
     }
 
     @Override
     public void onViewAttachedToWindow(TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Replays the saved pair; with the example above, item 2 is placed so that its decorated
-        // left edge sits 48 px to the left of the strip's start.
-        if (holder.recyclerView != null) {
-            //让上次消失的view位置在原来的位置
-            ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
-        }
+        restoreStripPosition(holder);
+    }
+
+    /**
+     * Replays the saved pair at the strip's next layout; with the example above, the product's left
+     * edge lands at -40 again.
+     */
+    private void restoreStripPosition(TestAdapterViewHolder holder) {
+        //让上次消失的view位置在原来的位置
+        holder.stripLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
     }
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
@@ -125,11 +130,27 @@
         RecyclerView recyclerView;
         FaceBookImageView facimg;
         RqItem5Adapter itemAdapter;
+        LinearLayoutManager stripLayoutManager;
+        /**
+         * The adapter that bound this holder last; the strip's scrolls are recorded there.
+         */
+        HotCommoditySty5Adapter stripOwner;
 
         TestAdapterViewHolder(View view) {
             super(view);
             recyclerView =  view.findViewById(com.dralevan.libres.R.id.rv);
             facimg = view.findViewById(R.id.facimg);
+            stripLayoutManager = new LinearLayoutManager(mContext);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(stripLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    if (stripOwner != null) {
+                        stripOwner.saveStripPosition(TestAdapterViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
